The channel screen has no way to recover when loading goes wrong. If the server call brings back nothing, or the XML cannot be parsed, the screen either crashes or sits on an empty list with no explanation. A single channel entry with fewer attributes than expected also takes the whole screen down. The only way out today is to leave and come back.

The screen should handle this instead. It should skip channel entries it cannot read and keep showing the good ones. It should never show a half-read list. When nothing usable arrives, it should tell the user and offer to load the channels again.

Right now `onCreate` shows a progress dialog, builds one `Conector` for `listacanales.php` and executes it. The response callback calls `XMLParse`, puts whatever comes back straight into a new `MenuAdapters`, and then dismisses the dialog. All the loading logic is inline in `onCreate`, and the dialog is a final local. Nothing else in the class can start a second request. There is no place to report a failure either.

Several paths through this code break the screen. `XMLParse` calls `xmlString.getBytes(...)` without checking the argument. If `Conector` reports a failed request by passing null, which is probably how it signals a network error, the callback throws a NullPointerException. If the parser factory fails, `XMLParse` returns null, and a comment there says that null goes straight to the adapter. Whether `MenuAdapters` survives a null list still has to be checked, but it probably does not.

The positional reads in `processParsingMenu` are the more fragile spot. Each `content` element is read with `getAttributeValue(0)`, `(2)`, `(5)`, `(16)` and `(17)`. The comment admits that every element must have at least 18 attributes. Take an element with ten attributes, which is what an older server or a truncated entry might send. The call for index 16 goes past the attribute count, and the pull parser implementation probably throws an IndexOutOfBoundsException. That is neither an `XmlPullParserException` nor an `IOException`, so neither catch handles it. It escapes the callback and the activity dies. One bad row costs the user the whole list.

There is also a quieter problem with mid-document failures. If the stream breaks halfway, `processParsingMenu` catches the exception and returns the rows it has collected so far. The user sees a partial list with no hint that it is incomplete. Meanwhile `lstCaratulas` was replaced at the start of the parse, so it holds the same partial set. The two lists at least stay aligned in that case, which matters because `onItemClick` indexes `lstCaratulas` by ListView position.

That alignment is the invariant I must not break while adding recovery. Suppose a reload fails but `lstCaratulas` was already reset to an empty list. The old adapter would still show the previous rows, and a tap on any of them would fail in `lstCaratulas.get(position)`. So the rule I adopt is simple. `lstCaratulas` and the adapter change together, and only after a parse has run to `END_DOCUMENT` without an exception.

Inside `processParsingMenu`, the entries go into a local `nuevasCaratulas` list. It is assigned to `lstCaratulas` only after the loop finishes normally. Both catch blocks now return null instead of the partial `lMenu`. `XMLParse` returns null for a null or blank string before touching the parser, and it already returns null when the factory fails. From the callback's side, null now has one meaning: nothing usable came back, and state is untouched. A non-null list, even an empty one, means the server answered with a complete document.

For malformed elements, I compare `parser.getAttributeCount()` against a constant `MIN_ATRIBUTOS_CONTENIDO` of 18 before any positional read. If the element is short, a `break` leaves the switch. The loop then advances with `parser.next()` as usual. No row and no caratulas entry is added, so both lists skip it together and stay index-aligned. I considered reading attributes by name instead. I do not know the server's attribute names, though, and the positional layout is the protocol the server relies on. Skipping is the honest option within that layout.

To make retry possible, the request moves into its own method, `cargarCanales`. `onCreate` still creates the dialog with the "Cargando" message and then calls that method. The method shows the dialog, builds a fresh `Conector` with exactly the same path and query, and executes it. A fresh instance is needed each time because `Conector` is executed like an AsyncTask, which probably can only run once. The dialog becomes a field so the callback and later retries share it. The query string, the base URL from `getS`, and the equipo and version parameters do not change.

The callback now dismisses the dialog first, whatever the outcome. It then checks what `XMLParse` returned. On null, it leaves `Menu`, the adapter and `lstCaratulas` exactly as they were, and calls a new `mostrarError` with a message saying the list could not be loaded. On a non-null list, it assigns `Menu` and sets the adapter as before. If that list is empty, it also calls `mostrarError` with a message saying there are no channels. The user then knows the blank screen is the server's answer and can ask again.

For the message itself I use a `Snackbar` from the design support library. The file already uses that library for the `FloatingActionButton`, so only the import is new. It is anchored on `lvMenu`, uses `LENGTH_INDEFINITE`, and has a "Reintentar" action that calls `cargarCanales()`. Pressing the action dismisses the Snackbar on its own, and the dialog reappears while the new request runs. I prefer this to a Toast because a Toast cannot carry an action, and recovering without leaving the screen is the point of the change. It also sits beside the FAB without hiding the list.

Two examples show the difference. First, a response with two `content` elements: one with 18 attributes for channel "1" titled "La 1", and one with only 10 attributes. Today the second element crashes the activity while reading index 16. With the new lines, the list shows one row, "La 1", and `lstCaratulas` holds one entry whose Sinopsys is built from attributes 16 and 17 of that element. Tapping position 0 opens the detail screen for that channel.

Second, a null `xResult`. Today `getBytes` is called on null and the screen crashes. With the new lines, `XMLParse` returns null right away. The dialog is dismissed and the list keeps whatever it showed, which is nothing on a first load. The Snackbar offers a retry, and tapping it repeats the same request. A truncated document behaves the same way, where before it showed a silent partial list.

Some comments become false and need fixing: the field comment on `lstCaratulas`, the comment about clearing the list at the start of the parse, the one about null reaching the adapter, and the 18-attribute note. The `XMLParse` javadoc should mention the null-on-failure contract. The successful path is unchanged for callers. The activity still starts its request from `onCreate`, still fills the same adapter and still passes the same extras to `ShowInfoActivity`. The existing Robolectric setup should behave as before.

A test should pin down several things. A short `content` element is skipped while its neighbours survive, with row count equal to `lstCaratulas` size. A null or empty response leaves the previous list and `lstCaratulas` in place and shows the retry Snackbar. A document that fails mid-parse does not replace the current rows. Triggering the retry action issues a second request to the same path.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,11 +43,17 @@
     private String idMenu;
     Conector Prueba;
     /**
-     * Rebuilt on each parse, in the same order as the adapter rows, so a ListView position indexes
-     * straight into it.
+     * Replaced only after a parse runs to the end of the document, together with the adapter rows
+     * and in the same order, so a ListView position indexes straight into it.
      */
     private ArrayList<caratulas> lstCaratulas;
     private singletonContenido SingleContenido;
+    /**
+     * A content element needs at least this many attributes for every positional read in
+     * processParsingMenu to succeed.
+     */
+    private static final int MIN_ATRIBUTOS_CONTENIDO = 18;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +103,16 @@
             }
         });
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Cargando");
+        cargarCanales();
+    }
+
+    /**
+     * Asks the server for the channel list. A new Conector is built on every call, so this can be
+     * run again when a previous load failed.
+     */
+    private void cargarCanales() {
         progressDialog.show();
 
         // The path joins tipo, equipo and version as plain text. The base comes from the
@@ -114,23 +129,52 @@
                 new WebServiceResponseListener() {
                     @Override
                     public void getResponseString(String xResult) {
-                        // If parser setup fails, XMLParse returns null, and that null is what
-                        // reaches the adapter here.
-                        Menu = XMLParse(xResult);
+                        progressDialog.dismiss();
+                        // XMLParse returns null when the response is missing, blank or cannot be
+                        // parsed to the end. The current rows and lstCaratulas are then left as
+                        // they are, so they stay aligned, and the user is offered a retry.
+                        ArrayList<clsOpcionMenu> nuevoMenu = XMLParse(xResult);
+                        if (nuevoMenu == null) {
+                            mostrarError("No se pudo cargar la lista de canales");
+                            return;
+                        }
+                        Menu = nuevoMenu;
                         lvMenu.setAdapter(new MenuAdapters(getApplicationContext(), Menu));
-                        progressDialog.dismiss();
+                        if (Menu.isEmpty()) {
+                            mostrarError("No hay canales disponibles");
+                        }
                     }
                 });
         Prueba.execute();
     }
 
     /**
+     * Tells the user the list could not be shown and offers to ask the server again. The message
+     * stays until the user acts, because a retry is the only way forward on this screen.
+     */
+    private void mostrarError(String mensaje) {
+        Snackbar.make(lvMenu, mensaje, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cargarCanales();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The API target is there for StandardCharsets, which needs KitKat. The string is encoded as
-     * UTF-8 bytes, and a null encoding lets the parser detect the charset itself.
+     * UTF-8 bytes, and a null encoding lets the parser detect the charset itself. Returns null when
+     * the response is missing or blank, when the parser cannot be set up, or when the document
+     * cannot be read to its end.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private ArrayList<clsOpcionMenu> XMLParse(String xmlString)
     {
+        if (xmlString == null || xmlString.trim().isEmpty()) {
+            return null;
+        }
         ArrayList<clsOpcionMenu> result = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -150,9 +194,9 @@
         try {
 
             int eventType = parser.getEventType();
-            // Cleared here rather than appended to, so a repeat parse never leaves stale entries
-            // that would misalign with the new rows.
-            lstCaratulas = new ArrayList<>();
+            // Collected apart and only stored in lstCaratulas once the whole document has been
+            // read, so a failed parse never leaves it out of step with the rows on screen.
+            ArrayList<caratulas> nuevasCaratulas = new ArrayList<>();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -165,10 +209,14 @@
                         String elName = parser.getName();
 
                         if ("content".equals(elName)) {
-                            // Attributes are read by position and not by name. Each content
-                            // element must therefore carry at least 18 attributes in the server's
+                            // Attributes are read by position and not by name, in the server's
                             // fixed order: 0 is the id, 2 the title, 5 the image link, and 16 and
-                            // 17 the current and next programme.
+                            // 17 the current and next programme. An element with fewer than
+                            // MIN_ATRIBUTOS_CONTENIDO attributes is skipped, adding neither a row
+                            // nor a caratulas entry, so both lists stay aligned.
+                            if (parser.getAttributeCount() < MIN_ATRIBUTOS_CONTENIDO) {
+                                break;
+                            }
                             String Id = parser.getAttributeValue(0);
                             String Titulo = parser.getAttributeValue(2);
                             String linkimagen = parser.getAttributeValue(5);
@@ -180,7 +228,7 @@
                             String Sinopsys = "EPG\n\nAhora: ".concat(ahora).concat("\n\n Siguiente: ".concat(siguiente));
                             // The id fills two constructor slots of clsOpcionMenu.
                             lMenu.add(new clsOpcionMenu(Id,Titulo,Id,linkimagen));
-                            lstCaratulas.add(new caratulas(
+                            nuevasCaratulas.add(new caratulas(
                                     Titulo,
                                     Id,
                                     linkimagen,
@@ -196,10 +244,14 @@
                 eventType = parser.next();
             }
 
+            lstCaratulas = nuevasCaratulas;
+
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
 
         return lMenu;
